The keyboard resize helper does more work than it needs to on every layout pass of the activity. It creates a short-lived object each time layout finishes, even when nothing has changed. It also asks for a full new layout whenever the visible window height moves, even if the content view ends up at exactly the height it already has. On a busy screen this adds garbage and redundant measuring on the main thread. Make the steady state cheap, while the content keeps taking the same heights as today when the keyboard shows and hides.

The helper registers a global-layout listener, so its check runs whenever layout completes in the window, not only when the keyboard moves. Scrolling content, text updates or animations that trigger layout probably make that frequent. Whatever sits on this path should therefore cost as little as possible when there is nothing to do.

Two costs stand out. The first is in computeUsableHeight, which builds a new Rect on every call, reads bottom minus top from it and drops it. The call has to happen before the comparison with usableHeightPrevious, so even a pass that finds no change pays for the allocation. The second is inside the changed-height branch: it writes frameLayoutParams.height and then always calls requestLayout, without looking at whether the height it writes is the one already there.

The second cost comes from a mismatch between what is compared and what is applied. The guard compares visible heights, but the applied value is the root height whenever the difference is at most a quarter of the root. Many visible heights map to that single result. Take a root of 1920 and a visible height of 1800: the difference is 120, below 480, and the height becomes 1920. If the visible height then moves to 1850, perhaps because a system bar changes, the difference is 70 and the height is 1920 again. Today that still requests a layout; with the new check the params already hold 1920, so nothing is requested. When the visible height drops to 1100, the difference is 820, the target is 1100, and both the present and the new code store it and request a layout.

For the allocation I keep one Rect in a final field and let getWindowVisibleDisplayFrame fill it each time. That is safe because the method overwrites the rectangle, and only its height leaves computeUsableHeight as an int. Nothing holds on to the Rect between calls. Global-layout callbacks arrive on the UI thread, so two measurements do not overlap. A static Rect would save slightly more memory but would share mutable state between activities for no real gain, so one per instance is the better trade.

For the layout request I work out the target height first and compare it with frameLayoutParams.height. I prefer that to remembering a keyboard-visible flag, because a flag would miss a keyboard that changes size while open: going from 1100 to 1000 visible must still resize. Comparing the actual target covers that case, and it also covers a root height that changes along with the visible height. I also leave the quarter threshold and its strict comparison alone, since they decide the result and are not part of the cost.

The update of usableHeightPrevious has to stay outside the new condition. If it only happened when a layout is requested, a move from 1800 to 1850 would leave the old value behind, and every later pass at 1850 would go back through the root lookup and arithmetic. With the update unconditional within the branch, the next pass at 1850 stops at the first comparison.

The first pass deserves a look too. usableHeightPrevious starts at 0, so any nonzero visible height enters the branch. If the params hold MATCH_PARENT, which is -1, the target of 1920 differs and the height is fixed just as now. Only a view whose params already carry the exact target skips the request, and it has nothing to gain from one. The field comment says the first layout always resizes, which stops being strictly true, so it needs rewording, and the class comment should mention when a layout is requested.

A test should drive the visible height through 1800, 1850, 1100 and 1800 against a root of 1920, starting from match-parent params. It should expect heights of 1920, 1920, 1100 and 1920, with layout requests on the first, third and fourth steps only. Repeating any height should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an activity's content view to the visible window height while the soft keyboard is
  * shown, and restores it when the keyboard hides. The private constructor takes the first child of
- * android.R.id.content and registers a global-layout listener; on each layout it compares the
- * visible display frame height with the root view height. The content view must already be set,
+ * android.R.id.content and registers a global-layout listener; when a layout finds a new visible
+ * display frame height, it is compared with the root view height. Another layout is requested
+ * only if the content view needs a different height. The listener runs on every layout of the
+ * window, so the unchanged case is kept free of allocations. The content view must already be set,
  * and that first child must carry FrameLayout.LayoutParams, or the cast throws.
  */
 package com.talleza.wallets.util.webexpand;
@@ -23,10 +25,14 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout always resizes; after that the view is resized only when
-     * the visible height changes.
+     * Starts at 0, so the first layout with a visible height always works out the content height;
+     * after that it is worked out again only when the visible height changes.
      */
     private int usableHeightPrevious;
+    /**
+     * Refilled on every layout by computeUsableHeight(); reused so that no Rect is allocated there.
+     */
+    private final Rect visibleFrame = new Rect();
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -46,24 +52,28 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
+            int targetHeight;
             // Example: root 1920 and visible 1100 give a difference of 820, above the quarter of
             // 480, so the height becomes 1100; visible 1800 gives 120, so the height returns to
-            // 1920.
+            // 1920. Going on from 1800 to 1850 gives 1920 again, so no layout is requested.
             if (heightDifference > (rootViewHeight/4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference;
+                // keyboard is probably visible
+                targetHeight = rootViewHeight - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootViewHeight;
+                // keyboard is probably hidden
+                targetHeight = rootViewHeight;
             }
-            mChildOfContent.requestLayout();
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
+            // remembered even without a resize, so the next layout can stop at the first check
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
